The permanent notification shown while the location and taximeter services run in the foreground does nothing when tapped. It is ongoing, so it cannot be swiped away either. The user is left with an inert entry in the shade and has to find the app icon to get back to a running trip. Tapping it should bring the app to the front exactly as it was left, without restarting the screen in use. Ride notifications must keep opening their own activity exactly as they do today.

`getNotification` builds the notification that the services hand to `startForeground`, and `updateNotificationMessage` reposts it with new text. The builder gets a small icon, the app name as title, the text, `setAutoCancel(false)`, `setOngoing(true)`, `setOnlyAlertOnce(true)` and no sound. It never gets a content intent. The notification therefore has no action attached. Because it is ongoing, the user cannot dismiss it. It stays in the shade for as long as the service runs, and touching it does nothing. For the taximeter service in particular, that notification is the most obvious way back to the app during a trip, and today it is a dead end. The `id` parameter of `getNotification` is also accepted and never used, which hints that something per-notification was meant to hang off it.

The file already builds a working tap action, but only in `showNotificationIntent`. There the target is an explicit activity class. The flags are `FLAG_UPDATE_CURRENT`, with `FLAG_IMMUTABLE` added from Android 6.0 on, and the request code is the notification id. The permanent notification needs the same kind of `PendingIntent`. The immutability rule matters for both: newer platforms refuse a `PendingIntent` whose mutability is not stated. I do not want two copies of that version check. I will move the flag computation and the `PendingIntent.getActivity` call into one private method that takes a request code and an intent. `showNotificationIntent` will call it with the `id` and `intent` it uses today, so its flags and request code stay what they are. The `Integer id` is unboxed into the `int` parameter just as it is unboxed today when passed to `getActivity`.

The open question is which activity the permanent notification should open. It is used by at least two services, and `getNotification` receives only an id and a text. There is no activity class to pass, and adding a parameter would force every caller to change. The natural target is the app's own launcher entry. `PackageManager.getLaunchIntentForPackage` returns the MAIN/LAUNCHER intent for the package, which is what the home screen fires when the icon is tapped. A launcher intent started as a new task does not stack a fresh activity. When the app's task already exists, the system brings that task to the front with whatever screen was on top.

I considered reusing the approach of `showNotificationIntent`, an explicit class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That would be wrong here. `CLEAR_TOP` destroys every activity above the target in the stack. Tapping the notification in the middle of a trip could tear down the taximeter screen the user wanted to return to. The ride notifications can live with that because they deliberately open a specific screen. The permanent notification should only restore the app, so it gets the launcher intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That pair matches what launchers send, so tapping the notification behaves exactly like tapping the icon. The platform already sets `NEW_TASK` on the returned intent. Adding it again is harmless and makes the requirement explicit, since the `PendingIntent` is started from outside any activity.

`getLaunchIntentForPackage` returns null when the package declares no launcher activity. This app has one, so that is probably never the case, but the helper must not crash on it. The new private method returns null in that case, and `getNotification` then simply leaves the content intent unset. The notification comes out as it does today. That fallback is the only branch of `getNotification` where behaviour matches the current code.

The request code will be the `id` that `getNotification` already receives, which finally gives that parameter a use. A possible collision is a ride notification posted with the same numeric id as the service notification. Both would then produce `PendingIntent`s with the same request code. Android matches `PendingIntent`s by request code together with `Intent.filterEquals`, which compares action, data, type, component, package and categories. The launcher intent carries action MAIN and category LAUNCHER, while the ride intent carries neither. They stay distinct, and `FLAG_UPDATE_CURRENT` on one cannot overwrite the other.

`updateNotificationMessage` goes through `getNotification` on every text change, so the content intent is rebuilt each time. With `FLAG_UPDATE_CURRENT` and an identical intent, the system hands back the same `PendingIntent` token rather than creating a new one. Repeated location updates therefore do not pile up pending intents. The extra package manager lookup per update is cheap compared with the `notify` call it accompanies. `setOnlyAlertOnce(true)` still keeps those reposts silent.

Take a service that calls `getNotification(1, "Buscando ubicación")`. Today the resulting `Notification` has a null `contentIntent`, and a tap on it in the shade is ignored. With the change, `contentIntent` is a `PendingIntent` for the package's MAIN/LAUNCHER activity with request code 1, flagged `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on Android 6.0 and above and `FLAG_UPDATE_CURRENT` alone below that. Tapping it brings the existing task forward. Title, text, ongoing state and the silent low-importance channel are unchanged.

For a ride notification, `showNotificationIntent(5, title, body, SomeActivity.class, res)` currently builds an explicit intent with `NEW_TASK | CLEAR_TOP` and calls `PendingIntent.getActivity(context, 5, intent, flags)`, where flags is computed inline. Afterwards the same intent goes through the shared method with request code 5 and the same flags. The resulting `PendingIntent` is identical, and everything else in that method stays as it is.

Two comments need adjusting. The class comment describes the permanent notification without any action, and the `getNotification` comment describes `id` only as the key for updating or closing. Both should say that tapping the permanent notification returns to the app, and that `id` also serves as the request code of that action. The two new private methods get short comments in the file's Spanish style. The one for the launcher variant explains why the launcher intent is used instead of an explicit class with `CLEAR_TOP`, and that it may return null.

Nothing outside this class has to change. `TaximetroService` passes the result of `getNotification` straight to `startForeground`. `LocationUpdatesService` calls `getNotification`, `updateNotificationMessage` and `closeNotification` with the same arguments as before. `CommonHelper` keeps calling `showNotificationIntent` with the same five arguments. No public signature changes, and no channel id, channel name or importance changes, so the user's channel settings are untouched.

A test, probably on Robolectric, should build the permanent notification and assert that `contentIntent` is non-null. It should check that the wrapped intent has action MAIN, category LAUNCHER and the app's package, with `NEW_TASK` set and `CLEAR_TOP` not set. It should also check that two consecutive calls with the same id yield equal `PendingIntent`s. A second case should stub the package manager to return no launch intent and confirm that the notification is still built, with no content intent. For ride notifications, the test should confirm that the `PendingIntent` still targets the given activity class with the notification id as request code and the immutable flag on API 23 and up.

@@ -14,8 +14,8 @@
 import com.belrolix.novotaxi.R;
 
 /**
- * Notificaciones del sistema: la notificación permanente de los servicios en primer plano y las
- * notificaciones de carreras que abren una actividad.
+ * Notificaciones del sistema: la notificación permanente de los servicios en primer plano, que al
+ * tocarla devuelve a la aplicación, y las notificaciones de carreras que abren una actividad.
  */
 public class NotificationHelper {
 
@@ -44,9 +44,11 @@
     }
 
     /**
-     * Construye la notificación permanente que el servicio pasa a startForeground.
+     * Construye la notificación permanente que el servicio pasa a startForeground. Al tocarla se trae
+     * al frente la tarea de la aplicación tal como estaba, sin recrear la pantalla en uso.
      *
-     * @param id   identificador con el que luego se actualiza o se cierra
+     * @param id   identificador con el que luego se actualiza o se cierra; también es el requestCode
+     *             de la acción al tocarla
      * @param text texto de la notificación
      * @return la notificación construida
      */
@@ -68,6 +70,11 @@
         mBuilder.setOngoing(true);
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setSound(null);
+
+        PendingIntent contentIntent = getLaunchPendingIntent(id);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
 
         return mBuilder.build();
 
@@ -115,11 +122,7 @@
         Intent intent = new Intent(context, activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
+        PendingIntent pendingIntent = getActivityPendingIntent(id, intent);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -136,4 +139,38 @@
 
     }
 
+    /**
+     * PendingIntent que abre la aplicación por su actividad de inicio, igual que el icono del
+     * lanzador. Con esa intención el sistema trae al frente la tarea existente en lugar de apilar
+     * otra actividad; no se usa FLAG_ACTIVITY_CLEAR_TOP para no cerrar la pantalla en la que estaba
+     * el usuario (por ejemplo el taxímetro en marcha).
+     *
+     * @return null si el paquete no declara actividad de inicio
+     */
+    private PendingIntent getLaunchPendingIntent(int requestCode) {
+
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return getActivityPendingIntent(requestCode, intent);
+
+    }
+
+    /**
+     * PendingIntent que abre intent, inmutable desde Android 6.0 y actualizado si ya existía uno
+     * igual con el mismo requestCode.
+     */
+    private PendingIntent getActivityPendingIntent(int requestCode, Intent intent) {
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+
+    }
+
 }
